The request helper always encodes with the platform default charset. That covers the query string, the url-encoded body, the multipart text parts and file headers, and the decoding of the response. It also always sends a Charset header of UTF-8, whatever bytes actually go out. A server that expects another charset gets garbled non-ASCII parameters and garbled replies, and callers have no way to fix this.

Callers should be able to choose one charset per helper instance for everything it encodes and decodes, and the header should name that charset. Without a choice, the behaviour stays exactly as it is today.

Today every place that turns text into bytes or bytes into text relies on the platform default. encodeParams calls the one-argument URLEncoder.encode. postTextParams calls getBytes() on the built text parts, and its own comment says so. writeFilePart calls getBytes() on the part header, which holds the field name and the full file path. The url-encoded POST body is encodeParams(mbundle).getBytes(). readStream wraps the stream in new InputStreamReader(in) with no charset. At the same time, openUrl sets a "Charset" request property of "UTF-8" for every POST, so the header states a charset that nothing in the code actually enforces.

On Android the default is normally UTF-8, so the header and the bytes usually agree. The real gap is that a caller talking to a server that only reads another encoding cannot ask for it. Nothing here lets the query string, the bodies and the response decoding switch together. A caller could pre-encode values themselves, but encodeParams would then encode the percent signs a second time. They also cannot affect how the response is decoded at all.

I want one setting per instance, applied at every point where the helper encodes or decodes. I will keep it as a private Charset field, mCharset, next to mResponseCode. It gets a public setCharset(String) that takes a charset name and a getCharset() that returns the chosen name. Null means "platform default", and null is the starting value. So an instance created with new HttpRquestUtils(), which is how the webview page builds one, behaves byte for byte as it does now.

I store a Charset object rather than the raw name for two reasons. First, Charset.forName validates the name when it is set. An unknown or illegal name throws IllegalArgumentException (UnsupportedCharsetException or IllegalCharsetNameException) inside setCharset. Because the assignment happens only after forName returns, the previous choice survives a bad call. Second, String.getBytes(Charset) and InputStreamReader(InputStream, Charset) do not throw checked exceptions. That matters because postTextParams converts its text to bytes outside any try block, and encodeParams is public and declares nothing. Using the name-based overloads would force new throws clauses onto public methods.

Two private helpers keep the call sites small. toBytes(String) returns text.getBytes() when mCharset is null and text.getBytes(mCharset) otherwise. encode(String) returns URLEncoder.encode(value) when no charset is chosen. Otherwise it calls URLEncoder.encode(value, mCharset.name()), since the Charset overload of URLEncoder is too new for the Android versions this code targets. That overload declares UnsupportedEncodingException. The name comes from a Charset that forName already resolved, so the catch only wraps the exception in IllegalStateException rather than swallowing it or silently falling back. This needs imports for java.nio.charset.Charset and java.io.UnsupportedEncodingException.

With the helpers in place, the call sites are small changes. encodeParams uses encode for both key and value, and its javadoc, which currently says the platform default charset, is corrected to name the chosen charset with the default as fallback. writeFilePart writes its header through toBytes, so a non-ASCII file path or field name is sent in the chosen charset. That write sits inside the existing IOException catch, and toBytes throws nothing, so error handling there is unchanged. postTextParams uses toBytes, and the comment claiming "platform default charset, as the file part headers do" is rewritten to say both follow the same setting. readStream builds its InputStreamReader with mCharset when one is set.

openUrl needs two changes. The Charset request property becomes mCharset.name() when a charset is chosen and stays "UTF-8" otherwise, so the header stops contradicting the body only in the case where it would. The url-encoded branch builds data with toBytes(encodeParams(mbundle)). Its Content-Type gets a "; charset=" suffix naming the chosen charset only when one is set. Without a choice, the header value stays exactly "application/x-www-form-urlencoded".

I am deliberately leaving the multipart Content-Type header alone. It carries the boundary, and multipart bodies describe their encoding per part rather than with a top-level charset parameter. Adding one would change what every multipart server sees. I also leave the literal "\r\n" separators and the END_BOUNDARY line on plain getBytes(). They are pure ASCII, so the charset cannot change their bytes, and touching them adds noise for no effect.

The GET path needs no separate work. It already builds its query string through encodeParams, so the chosen charset reaches the percent-encoding automatically. The same holds for the url-encoded POST body: its bytes are ASCII after percent-encoding, so toBytes there is for consistency rather than effect. The meaningful change on that path is the percent-encoding itself.

Here is a concrete example. Take a bundle holding name="é". Today on a UTF-8 device, encodeParams gives name=%C3%A9, and as a multipart text part the value goes out as the two bytes C3 A9. After setCharset("ISO-8859-1"), encodeParams gives name=%E9, and the multipart part carries the single byte E9. A POST with that bundle and no file sends Content-Type "application/x-www-form-urlencoded; charset=ISO-8859-1" and a Charset header of "ISO-8859-1", where today it sends "UTF-8". A response body with the byte E9 is read as "é" instead of the replacement character the UTF-8 decoder would produce.

A second example checks the default path. A fresh instance with a bundle holding a=1 and b="x y" still gives a=1&b=x+y, still sends the Charset header "UTF-8", and still sends the bare url-encoded Content-Type. The javadoc example on encodeParams stays true as written.

There are a few edge cases. getCharset returns the canonical name, so setCharset("latin1") followed by getCharset() gives "ISO-8859-1", and the header uses that canonical form too. setCharset(null) returns to the platform default and restores the UTF-8 header. The setting is instance state, like mResponseCode, so it applies to every later call on that instance until changed. Null values in the bundle still fail inside URLEncoder as they do today, because I only changed which overload is called.

Tests should pin down several behaviours. On a default instance, encodeParams must give the same output as before. With ISO-8859-1 chosen, "é" must encode to %E9 and come out of postTextParams as the byte E9. An unsupported name such as "no-such-charset" must make setCharset throw IllegalArgumentException while getCharset keeps the previous value. setCharset(null) must reset getCharset to null. readStream is private, so a test of response decoding would need a small local server, or should go through openUrl against one.

@@ -21,9 +21,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -40,6 +42,59 @@
 	 * last value between calls.
 	 */
 	public int mResponseCode = 0;
+
+	/**
+	 * Charset for the query string, request bodies and response text. Null, the default, keeps the
+	 * platform default charset for all of them and the fixed Charset header of UTF-8.
+	 */
+	private Charset mCharset = null;
+
+	/**
+	 * Chooses the charset used to encode parameters, text parts and file part headers and to
+	 * decode the response, for example "ISO-8859-1" for a server that does not read UTF-8. Null
+	 * goes back to the platform default. An unknown or illegal name throws
+	 * IllegalArgumentException and leaves the current choice as it is.
+	 */
+	public void setCharset(String charsetName) {
+		if (charsetName == null) {
+			mCharset = null;
+			return;
+		}
+		mCharset = Charset.forName(charsetName);
+	}
+
+	/**
+	 * Returns the canonical name of the chosen charset, or null when the platform default is used.
+	 */
+	public String getCharset() {
+		return mCharset == null ? null : mCharset.name();
+	}
+
+	/**
+	 * Turns text into bytes with the chosen charset, or the platform default when none is set.
+	 */
+	private byte[] toBytes(String text) {
+		if (mCharset == null) {
+			return text.getBytes();
+		}
+		return text.getBytes(mCharset);
+	}
+
+	/**
+	 * URL-encodes one key or value with the chosen charset, or the platform default when none is
+	 * set.
+	 */
+	private String encode(String value) {
+		if (mCharset == null) {
+			return URLEncoder.encode(value);
+		}
+		try {
+			return URLEncoder.encode(value, mCharset.name());
+		} catch (UnsupportedEncodingException e) {
+			// Not reached: the name comes from a Charset that forName already found.
+			throw new IllegalStateException(e);
+		}
+	}
 
 	/**
 	 * 读取页面中的流数据
@@ -58,7 +113,9 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		String line = "";
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in), 1000);
+		// The response is decoded with the chosen charset, or the platform default when none is set.
+		InputStreamReader streamReader = mCharset == null ? new InputStreamReader(in) : new InputStreamReader(in, mCharset);
+		BufferedReader reader = new BufferedReader(streamReader, 1000);
 		while ((line = reader.readLine()) != null) {
 			sb.append(line);
 		}
@@ -81,7 +138,7 @@
 			sb.append("filename=\"").append(path);
 			sb.append("\"\r\n");
 			sb.append("Content-Type:").append("application/octet-stream").append("\r\n\r\n");
-			dos.write(sb.toString().getBytes());
+			dos.write(toBytes(sb.toString()));
 			File file = new File(path);
 			InputStream fis = new FileInputStream(file);
 			try {
@@ -108,9 +165,9 @@
 	}
 
 	/**
-	 * Joins entries in insertion order as key=value pairs, each side URL-encoded with the platform
-	 * default charset; a null or empty bundle gives an empty string. Example: a=1 and b="x y" give
-	 * a=1&b=x+y.
+	 * Joins entries in insertion order as key=value pairs, each side URL-encoded with the charset
+	 * chosen by setCharset, or the platform default charset when none is set; a null or empty
+	 * bundle gives an empty string. Example: a=1 and b="x y" give a=1&b=x+y.
 	 */
 	public String encodeParams(Mbundle mbundle) {
 		if(mbundle == null) return "";
@@ -124,7 +181,7 @@
 			} else {
 				buf.append("&");
 			}
-			buf.append(URLEncoder.encode(mbundle.getKey(i))).append("=").append(URLEncoder.encode(mbundle.getValue(i)));
+			buf.append(encode(mbundle.getKey(i))).append("=").append(encode(mbundle.getValue(i)));
 		}
 		return buf.toString();
 	}
@@ -178,7 +235,8 @@
 			conn.setConnectTimeout(60000);
 			conn.setReadTimeout(60000);
 			conn.setRequestProperty("Connection", "Keep-Alive");
-			conn.setRequestProperty("Charset", "UTF-8");
+			// The header names the chosen charset; without one it keeps the fixed UTF-8 value.
+			conn.setRequestProperty("Charset", mCharset == null ? "UTF-8" : mCharset.name());
 			OutputStream dos = null;
 			byte[] data = null;
 			try {
@@ -213,8 +271,12 @@
 					dos.flush();
 					dos.close();
 				} else {
-					data = encodeParams(mbundle).getBytes();
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					data = toBytes(encodeParams(mbundle));
+					String contentType = "application/x-www-form-urlencoded";
+					if (mCharset != null) {
+						contentType += "; charset=" + mCharset.name();
+					}
+					conn.setRequestProperty("Content-Type", contentType);
 					conn.setRequestProperty("Content-Length", String.valueOf(data.length));
 					conn.connect();
 					dos = new BufferedOutputStream(conn.getOutputStream());
@@ -263,8 +325,9 @@
 				}
 			} catch (Exception e) {
 			}
-			// getBytes uses the platform default charset, as the file part headers do.
-			byte[] texts = sb.toString().getBytes();
+			// Uses the chosen charset, or the platform default when none is set, as the file part
+			// headers do.
+			byte[] texts = toBytes(sb.toString());
 			try {
 				dos.write(texts);
 			} catch (IOException e) {
